The header binding takes fifteen views by position, and several of them share a type. If a subclass passes the same view for two parameters, or a view from some other layout, the constructor accepts it silently. The fault only shows later, as text or icons landing in the wrong place, with nothing pointing back to the cause. The binding should refuse such arguments when it is built. The error message should name the parameter involved, and for a duplicate, the parameter it collides with. Views that are legitimately absent (null) must still be accepted.

Today the constructor hands its first three arguments to the ViewDataBinding base class. It then copies each of the fifteen view arguments into a final field, with no checks at all. Its own comment already warns about the hazard: guidelines come in top, bottom, start, end order, but icons and labels come in start, end, top, bottom order, and contentText comes before tvTitle. A mistake in that order still compiles because the views share types. Nothing at runtime catches it either.

Not every positional mistake can be detected from inside the constructor. Two distinct labels that are swapped look exactly like a correct call. Two mistakes can be caught, though. The first is one view instance passed for two parameters, which happens easily when a caller shifts its argument list by one and repeats a reference. The second is a view that does not belong to the root layout at all, which probably means it was found in the wrong inflated hierarchy. Both show up later as confusing behaviour. With a duplicate, setting contentText would overwrite what labelTop shows, because both fields point to the same widget.

I want the failure to happen at construction, before any final field is assigned. The message should say which parameter is wrong. I will run the checks right after the super call, since Java requires that call first. Throwing before the assignments is legal even though the fields are final. I collect the fifteen arguments into an array in parameter order. A matching static array of names in the same order lets each message name the offending parameter exactly as the constructor spells it. I choose IllegalArgumentException because the problem is the arguments themselves, not the state of the object.

I deliberately do not reject null views. In generated-style bindings, a layout variant can omit a view, and the subclass then passes null for it. SignInStatusBinding probably builds this class in exactly that way. Rejecting null would break a call that is legitimate today, so null entries are skipped by both checks.

Containment is checked by walking getParent() from the view upward until it reaches root or runs out of parents. The view being the root itself also counts as inside, because dividerView or any other parameter could in principle be the root. This needs ViewParent, which is in the same android.view package the file already imports from, so it needs one new import. If root is null, I skip the containment check rather than invent an error the base class does not raise.

The duplicate check compares each non-null view by identity against every earlier entry. With fifteen views that is at most about a hundred comparisons, run once per inflation, so a set is not worth it. Identity, not equals, is the right comparison, because the question is whether the same widget arrived twice.

Here is an example. A caller passes one AppCompatTextView for both labelTop and contentText. Today both fields hold that widget and nothing complains. With the checks, labelTop sits at index 10 and contentText at index 12. When the loop reaches index 12 it finds the match at index 10 and throws "TitleHeaderBinding: contentText is the same view as labelTop; check the constructor argument order". In a second example, guidelineEnd comes from a different inflated layout. Its parent chain never reaches root, so the constructor throws "TitleHeaderBinding: guidelineEnd is not part of the root layout" followed by the root's description. A correct call with some views null passes both checks and assigns the fields exactly as before.

Two comments become inaccurate. The class header says the class has no binding logic, and it now performs these checks, so I amend it to describe them. The constructor comment says a swap still compiles. That stays true, but it should now say that a view passed twice or a foreign view is refused at construction, while a swap of distinct views still goes unnoticed. The generic use of TitleHeaderBinding as a BaseActivity type parameter does not touch the constructor and is unaffected.

A test should build the binding with distinct children of a root and several nulls, and expect success with the fields assigned. It should pass one view for two parameters and expect the message naming the later parameter and the earlier one. It should pass a view from a separate parent and expect the containment message. It should also confirm that the root itself is accepted as one of the views.

@@ -1,11 +1,12 @@
 /*
  * Exposes final references to a header layout's four guidelines, four icons, four labels, a title,
  * a content text and a divider, which a subclass supplies. It sets no values and has no variables
- * or binding logic.
+ * or binding logic; it only refuses, when built, a view that is outside the root or given twice.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +38,10 @@
     /**
      * Guidelines are taken in top, bottom, start, end order, but icons and labels in start, end,
      * top, bottom order, and contentText comes before tvTitle. Callers passing views by position
-     * must match this order exactly, since a swap of same-typed views still compiles.
+     * must match this order exactly, since a swap of same-typed views still compiles. A view passed
+     * for two parameters, or one that is not inside root, is rejected with an
+     * IllegalArgumentException naming the parameter; a swap of two distinct views is not detected.
+     * Null views are accepted, since a layout variant may omit some of them.
      */
     public TitleHeaderBinding(Object bindingComponent, View root
             , int localFieldCount
@@ -60,6 +64,15 @@
         // Hands localFieldCount to the base class before the fields are assigned; the fields are
         // never reassigned afterwards.
         super(bindingComponent, root, localFieldCount);
+        // Every view is checked before any field is assigned, so a wrong argument fails here
+        // rather than at its first use.
+        View[] views = {
+                guidelineTop, guidelineBottom, guidelineStart, guidelineEnd,
+                iconStart, iconEnd, iconTop, iconBottom,
+                labelStart, labelEnd, labelTop, labelBottom,
+                contentText, tvTitle, dividerView
+        };
+        checkViews(root, views);
         this.guidelineTop = guidelineTop;
         this.guidelineBottom = guidelineBottom;
         this.guidelineStart = guidelineStart;
@@ -76,4 +89,46 @@
         this.tvTitle = tvTitle;
         this.dividerView = dividerView;
     }
+
+    /** Parameter names in constructor order, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "guidelineTop", "guidelineBottom", "guidelineStart", "guidelineEnd",
+            "iconStart", "iconEnd", "iconTop", "iconBottom",
+            "labelStart", "labelEnd", "labelTop", "labelBottom",
+            "contentText", "tvTitle", "dividerView"
+    };
+
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("TitleHeaderBinding: " + VIEW_NAMES[i]
+                        + " is not part of the root layout " + root);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("TitleHeaderBinding: " + VIEW_NAMES[i]
+                            + " is the same view as " + VIEW_NAMES[j]
+                            + "; check the constructor argument order");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
